Let an individual request supply its own Access_Token, app_id or common_params value. Today the shared values are always appended, so a request that already carries one of these headers goes out with that name twice, and the server has to guess which value is meant. A caller who needs a different value for one call has no clean way to send it. A header already set on the request, even to a blank value, should go out as the caller set it, with only the missing ones filled in. Requests that set none must be unaffected.

The interceptor puts Access_Token, app_id and common_params on each outgoing request through addHeader, with no look at what the request holds already. The comment above the first call says what follows from that: addHeader appends rather than replaces, so an Access_Token the caller has set is sent alongside the shared one. The same is true of app_id and common_params, which go through the same builder method.

Take a request that carries Access_Token with the value abc while AppGlobals.token is xyz. Under the present lines it leaves with two Access_Token lines, abc and then xyz. What a server does with that depends on its own parsing; one that reads the last value sees xyz, and the caller's choice is silently lost. With the new lines the request leaves with the single line abc. If the same request sets nothing else, app_id and common_params are still added with the values from the service and CommonParams.build(), just as now.

The rule I want is that the caller wins, header by header. Switching from addHeader to header on the builder would also get rid of the duplicates, and it is a shorter change, but it settles the conflict the wrong way: the shared value would overwrite the specific one, and a single call still could not choose its own. A marker header that turns the interceptor off for a request is another route, but it would need a new name for callers to learn and would have to be stripped before sending. Whether the header is already there tells me all I need.

The check belongs in one small private method that takes the request, the builder, a name and the shared value. Three copies of the same condition would be easy to let drift apart. Since each name is now looked up as well as added, and also worth naming at the call, I put the three names in private constants with exactly the strings used today. The names on the wire do not change.

A blank value needs a decision. I compare the result of request.header with null rather than testing for emptiness, so a caller who sets Access_Token to an empty string sends an empty one. That makes it possible to send a single call without the shared token, and treating blank as missing would take that choice away again. OkHttp matches header names without regard to case, so a caller who writes access_token is recognised too. If a caller has added the same name twice, both of those values stay, because the method leaves the builder alone as soon as it finds one.

The log line after the headers prints a masked token or nothing, depending on accessToken. If that variable kept holding the shared token, a request with its own blank value would be logged as though it had a real one. So the method returns the value that goes out, and accessToken takes that result. With the shared token xyz and an own value that is blank, the line ends after the colon; with abc it shows the mask. The text itself stays as it is.

I keep the token read, CommonParams.build() and the app id fetch where they are and in the same order, even when the result turns out not to be needed. Skipping them would save a little work on the few requests that override something, but the build call may have effects of its own that I would have to check first. The file comment does need correcting, since it says the three headers are added to every request, and the remark about duplicates stops being true.

A test should run the interceptor against a chain that captures the request passed to proceed. With no headers set, each of the three names appears once with its shared value. With each name preset in turn, that name holds only the caller's value and the other two are filled in. A blank Access_Token should stay blank and appear once. The case to guard most closely is the count of values per name, because reading a single header value would not reveal a duplicate.

@@ -1,6 +1,9 @@
 /*
- * Adds three headers to every outgoing request: an access token, an app id and a string of common
- * parameters. The token comes from AppGlobals.token. When that is empty, it is looked up first in
+ * Makes sure every outgoing request carries three headers: an access token, an app id and a string
+ * of common parameters. A header that the caller has already set on the request, even to a blank
+ * value, is kept as it is, and only the missing ones are added.
+ *
+ * The shared token comes from AppGlobals.token. When that is empty, it is looked up first in
  * SharedPrefs and then from the CoreToAppLotusApi service. A non-empty result is cached in both
  * places, so later requests skip the lookup.
  */
@@ -29,6 +32,10 @@
 
 public final class TokenInterceptor implements Interceptor {
 
+    private static final String HEADER_ACCESS_TOKEN = "Access_Token";
+    private static final String HEADER_APP_ID = "app_id";
+    private static final String HEADER_COMMON_PARAMS = "common_params";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -56,20 +63,35 @@
             ServiceLocator.log(Intrinsics.stringPlus("token = ", TextUtils.isEmpty(token) ? "" : "***"));
         }
 
-        String accessToken = AppGlobals.token;
+        String sharedToken = AppGlobals.token;
         String commonParams = CommonParams.build();
-        // addHeader appends rather than replaces, so an Access_Token header already on the request
-        // would be sent alongside this one.
-        newRequestBuilder.addHeader("Access_Token", accessToken);
+        // The token that really goes out: the request's own one if it has one, else the shared one.
+        String accessToken =
+                addUnlessPresent(request, newRequestBuilder, HEADER_ACCESS_TOKEN, sharedToken);
         // The app id is fetched from the service on every request rather than cached.
         String appId = ServiceLocator.get(CoreToAppLotusApi.class).fetchAppId();
 
-        newRequestBuilder.addHeader("app_id", appId);
-        newRequestBuilder.addHeader("common_params", commonParams);
+        addUnlessPresent(request, newRequestBuilder, HEADER_APP_ID, appId);
+        addUnlessPresent(request, newRequestBuilder, HEADER_COMMON_PARAMS, commonParams);
 
         LogUtils.d(Intrinsics.stringPlus("access_token: ", TextUtils.isEmpty(accessToken) ? "" : "***"));
         final Response response = realInterceptorChain.proceed(newRequestBuilder.build());
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(newRequestBuilder.build())");
         return response;
     }
+
+    /**
+     * Adds the shared value under the given name unless the request already has that header.
+     * Returns the value that is sent.
+     */
+    private static String addUnlessPresent(
+            Request request, Request.Builder builder, String name, String sharedValue) {
+        String ownValue = request.header(name);
+        // Compared with null, not tested for emptiness: a blank header is a deliberate choice.
+        if (ownValue != null) {
+            return ownValue;
+        }
+        builder.addHeader(name, sharedValue);
+        return sharedValue;
+    }
 }
